The diet-plan screen tests follow a single path: the "1600 Kcal" row on the home list, and day 2 of level 1400. If any other row opened the wrong level, or any other day showed the wrong meals, the suite would still pass. We want every calorie level on the home list tapped and checked, and every day the bundled asset holds for those levels opened and its title and five meals compared with the asset. This must not depend on how many rows fit on the test screen, and a failing meal should say which level, day and meal it was.

The screens are driven entirely by bundled data, but the tests sample it very thinly. The home test compares the texts of all five rows and then clicks only `levels[2]`, expecting "1600" in the "CalorieAmount" extra. The level test starts from "1400", clicks `days[1]`, and compares the meals with element 1 of that level's array. So one home row out of five has its click checked, and one day of one level has its meals checked.

Two concrete cases show the gap. Suppose tapping "2000 Kcal" handed over "1800". Under the present lines nothing clicks that row, so the home test passes. Under the new lines the loop reaches index 4, clicks the row, expects "2000" and fails. Or suppose day 3 of level 1400 put its lunch text into the dinner view. Today only day 2 is opened, so this passes too. With the full walk, index 2 of "1400" is opened, and the first meal whose text differs fails with a message such as "1400, day 3, dinner".

I want the expected meals to come from the asset, as they already do for the one day under test. Copying the texts for every level into the test would be long, and it would break whenever someone rewords a meal. The reading and the comparison currently sit inline in the level test, so I move them into two small helpers, `daysInAsset` and `assertShowsDay`. The existing test and the full walk then share one mapping from asset keys to views. The five keys and the five view ids stay exactly as they are.

I considered simply turning the 1400 test into a loop, but that would lose something. It states its expectations as literals: the rows are "1", "2", "3" and the details title is "Calorie Level: 1400 - Day- 2". A loop has to derive those values from the asset, and a derived value moves along with a mistake in the data. So the literal test stays as the fixed anchor, and a separate test, `everyDayOfEveryLevelShowsItsOwnMeals`, supplies the breadth. For the same reason the home test keeps its literal list of row texts, and only the click part becomes a loop.

The helper `rows` needs attention before the walk can be trusted. It returns only the children the `RecyclerView` has laid out, as its own comment says. That is harmless for a short list, but I do not want to assume how many days each level has. With a longer list, the rows below the bottom of the test screen would simply be missing from the result, and looking one up by index would fail for a reason that has nothing to do with the app. Scrolling to each row is possible, but it makes every lookup depend on scroll state.

Instead I have `rows` lay the list out again, keeping its left, top and right edges and giving it a height of 10,000 pixels, so rows past the screen edge get views as well. Right after that it asserts that the child count equals the adapter's item count. If a list ever outgrows even that height, the failure says so directly and does not pass a shortened list on to the caller. The cast to `TextView` stays, and so does the comment's remark that every row must be a bare `TextView`; the rest of that comment has to change, because the helper no longer just reads what happens to be there.

Inside the walk I fetch the rows again before each click. Setting up a details screen may run pending layout work, and that could bring the list back to its real height and recycle some of the views I was holding. Asking `rows` each time avoids relying on that. In the home test no second activity is built between clicks, only recorded intents are read, so there the list fetched at the start is good enough.

A level with an empty array would make the inner loop do nothing and the test pass without checking anything. I therefore assert that each level has at least one day before comparing rows. A level missing from the asset altogether already fails, because `getJSONArray` throws for an absent key. The row texts are expected to run from "1" up to the length of the array, which matches what the 1400 test states for its three days. I infer from that test that numbering is by position in the other levels as well; if one of them numbers its days differently, this comparison is where it shows.

The walk goes through the same steps the app takes. Each details screen is built from the intent that the result screen recorded, and both screens are closed through the home item by `assertHomeFinishes`, details first and the level afterwards. Building the starting intent is needed in both level tests, so it moves into `openLevel`, which puts the same "CalorieAmount" extra on an intent for `ResultActivity` and passes it to `open`.

The cost is that one test now opens several activities for each level, and it stops at the first failure. I accept that over a separate test for each level: the title assertion names the level, the meal message names level, day and key, and the levels are written down once, in `calorieLevels`, for both loops. Nothing in the app itself has to change for this, and every value checked today is still checked.

@@ -26,11 +26,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DietPlanTest {
+    private val calorieLevels = listOf("1200", "1400", "1600", "1800", "2000")
+
     /**
-     * Reads only the children the RecyclerView has laid out and casts each to TextView, so it
-     * assumes every row view is a bare TextView.
+     * Lays the RecyclerView out far taller than the screen first, as it otherwise holds children
+     * only for the rows that fit. Casts each child to TextView, so it assumes every row view is a
+     * bare TextView.
      */
     private fun rows(activity: Activity) = activity.findViewById<RecyclerView>(R.id.recycler_view).let { list ->
+        list.layout(list.left, list.top, list.right, list.top + 10_000)
+        assertEquals(list.adapter!!.itemCount, list.childCount)
         (0 until list.childCount).map { list.getChildAt(it) as TextView }
     }
 
@@ -39,6 +44,25 @@
         // ties the recorded intent to the expected screen.
         assertEquals(type.name, intent.component!!.className)
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    private fun openLevel(level: String) = open(
+        Intent(RuntimeEnvironment.getApplication(), ResultActivity::class.java).putExtra("CalorieAmount", level),
+        ResultActivity::class.java
+    )
+
+    // Reads the asset itself, so the meal texts are compared without being copied into the test.
+    private fun daysInAsset(level: String) = JSONObject(
+        RuntimeEnvironment.getApplication().assets.open("diabetic_diet.json").reader().readText()
+    ).getJSONArray(level)
+
+    private fun assertShowsDay(details: DetailsActivity, level: String, index: Int) {
+        val day = daysInAsset(level).getJSONObject(index)
+        mapOf("breakfast" to R.id.breakfast_text, "morning_snacks" to R.id.morning_snacks_text,
+            "lunch" to R.id.lunch_text, "afternoon_snacks" to R.id.afternoon_snacks_text,
+            "dinner" to R.id.dinner_text).forEach { (key, id) ->
+            assertEquals("$level, day ${index + 1}, $key", day.getString(key), details.findViewById<TextView>(id).text.toString())
+        }
     }
 
     private fun assertHomeFinishes(activity: AppCompatActivity) {
@@ -52,17 +76,18 @@
         val levels = rows(main)
         assertEquals(listOf("1200 Kcal", "1400 Kcal", "1600 Kcal", "1800 Kcal", "2000 Kcal"), levels.map { it.text.toString() })
 
-        // Index 2 is the third row, "1600 Kcal"; the extra carries only the number, "1600".
-        levels[2].performClick()
-        val result = shadowOf(main).nextStartedActivity
-        assertEquals(ResultActivity::class.java.name, result.component!!.className)
-        assertEquals("1600", result.getStringExtra("CalorieAmount"))
+        // The extra carries only the number: "1600" for the row "1600 Kcal".
+        calorieLevels.forEachIndexed { index, level ->
+            levels[index].performClick()
+            val result = shadowOf(main).nextStartedActivity
+            assertEquals(ResultActivity::class.java.name, result.component!!.className)
+            assertEquals(level, result.getStringExtra("CalorieAmount"))
+        }
     }
 
     @Test
     fun levelListsItsDaysFromTheAssetAndEachDayItsMeals() {
-        val level = Intent(RuntimeEnvironment.getApplication(), ResultActivity::class.java).putExtra("CalorieAmount", "1400")
-        val result = open(level, ResultActivity::class.java)
+        val result = openLevel("1400")
         assertEquals("Calorie Level: 1400", result.supportActionBar!!.title)
         val days = rows(result)
         assertEquals(listOf("1", "2", "3"), days.map { it.text.toString() })
@@ -72,19 +97,32 @@
         days[1].performClick()
         val details = open(shadowOf(result).nextStartedActivity, DetailsActivity::class.java)
         assertEquals("Calorie Level: 1400 - Day- 2", details.supportActionBar!!.title)
-        // Reads the asset itself, so the meal texts are compared without being copied into the
-        // test.
-        val asset = details.assets.open("diabetic_diet.json").reader().readText()
-        val day = JSONObject(asset).getJSONArray("1400").getJSONObject(1)
-        mapOf("breakfast" to R.id.breakfast_text, "morning_snacks" to R.id.morning_snacks_text,
-            "lunch" to R.id.lunch_text, "afternoon_snacks" to R.id.afternoon_snacks_text,
-            "dinner" to R.id.dinner_text).forEach { (key, id) ->
-            assertEquals(day.getString(key), details.findViewById<TextView>(id).text.toString())
-        }
+        assertShowsDay(details, "1400", 1)
 
         // Details is finished before result, walking back the way the screens were opened.
         assertHomeFinishes(details)
         assertHomeFinishes(result)
+    }
+
+    @Test
+    fun everyDayOfEveryLevelShowsItsOwnMeals() {
+        calorieLevels.forEach { level ->
+            val result = openLevel(level)
+            assertEquals("Calorie Level: $level", result.supportActionBar!!.title)
+            val dayCount = daysInAsset(level).length()
+            assertTrue("no days for $level", dayCount > 0)
+            assertEquals((1..dayCount).map { it.toString() }, rows(result).map { it.text.toString() })
+
+            repeat(dayCount) { index ->
+                // Fetched afresh, as setting up the details screen may lay the list out again.
+                rows(result)[index].performClick()
+                val details = open(shadowOf(result).nextStartedActivity, DetailsActivity::class.java)
+                assertEquals("Calorie Level: $level - Day- ${index + 1}", details.supportActionBar!!.title)
+                assertShowsDay(details, level, index)
+                assertHomeFinishes(details)
+            }
+            assertHomeFinishes(result)
+        }
     }
 
     @Test
